When the chapter list fails to load, the screen is left empty with no way forward. A failed request, an unreadable reply or a request that cannot be started shows at most a stack trace. In the last case the progress dialog never closes. The only recovery is to leave the screen and open it again.

Failures should close the progress dialog and offer to load the chapters again from the same link. A successful retry must show exactly the chapters of that reply. An empty link and a "status": false reply keep their current toasts.

Today the screen makes exactly one attempt. getIntentData reads the "ChapterLink" extra and hands it to ServiceResponseStarted. That method opens the progress dialog, builds a WebService and calls getData. Everything after that rests on OnResponse. OnResponse clears the shared chapter list and closes the progress dialog. It then either builds the expandable list or gives up.

Giving up happens in several ways. On a null result the comment itself says only the dialog closing changes on screen. On a JSONException during parsing the exception is printed and no adapter is set. Either way the user sees an empty list under the toolbar. Nothing tells them why, and nothing offers to try again. WebService probably passes null to OnResponse when the network call fails, so the null branch is the ordinary "no connection" case. Leaving it silent is the most visible weakness of the screen.

A second failure is worse. In ServiceResponseStarted, if webService.getData throws JSONException, the catch prints the stack trace and does nothing else. The progress dialog was shown just before and is never dismissed. The request never started, so no OnResponse will come to close it. The screen stays blocked behind the progress dialog.

I want one recovery path for all of these cases. The progress dialog closes, and a dialog titled "Network Error" shows a short message with "Retry" and "Cancel" buttons. Retry calls ServiceResponseStarted(chap_Link) again with the link the screen already holds. Cancel just closes the dialog and leaves the toolbar's back and home icons as the way out.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library. Only the import is new. The dialog's listener type is android.content.DialogInterface.OnClickListener, which needs a second import.

I leave two existing branches as they are. An empty link still closes the progress dialog and shows the "Network Error" toast. Retrying an empty link would just fail the same way, so a retry dialog there makes no sense. A reply whose status is false still shows the "No data found" toast. That is a deliberate answer from the server, not a transport failure, and asking again would give the same answer.

I considered reusing AlertDialogCreate instead of a separate dialog. It is the progress dialog helper, and I only know its AlertDialogShow and AlertDialogDismiss calls. Making it carry buttons would change a shared class for one screen's needs. A toast with no action, which the file already uses for other messages, would still leave no way to retry. A field of type AlertDialog on the activity keeps the behaviour local.

The field retryDialog holds the open dialog, or null when none is on screen. A small dismissRetryDialog closes it if it is showing and resets the field. ServiceResponseStarted calls it first, so starting a new attempt always removes the retry prompt. That covers tapping Retry, where the dialog closes on its own anyway and a second dismiss does nothing. showRetryDialog also calls it before building a new dialog, so two quick failures never stack two dialogs.

An activity that is finishing must not open a window. A late reply can arrive after the user has already pressed back, so showRetryDialog returns early when isFinishing() is true. A new onDestroy dismisses any retry dialog that is still open, so it does not outlive the activity.

Once a screen can ask for its data more than once, the list builders must replace their output rather than add to it. setChildGroupData already clears childItemName but never clears childItemLink. setGroupData never clears groupItem. Failed attempts never reach these methods, because they run only after a fully parsed reply with a true status. Still, the lists should describe exactly the current reply, and childItemName and childItemLink must stay the same length as groupItem. So both methods clear their lists first, and the javadoc of setGroupData changes from "appends" to "replaces".

setAdapter builds a fresh adapter each time, so an expanded group from a previous adapter means nothing afterwards. I reset lastExpandGroupValue to -1 there. The first expansion on the new list then collapses nothing, as the existing listener comment describes.

Example one is a reply that never arrives, so OnResponse receives null. Today the shared list is cleared, the progress dialog closes, and the screen stays empty. With the change the same happens, and then the retry dialog appears with a message to check the connection. Tapping Retry opens the progress dialog again and sends a new request to chap_Link.

Example two is {"status":true,"data":[{"chapter_id":"3","name":"A","excercise":[]},{"chapter_id":"4"}]}. Today the first chapter is added to the shared list. Reading "name" from the second throws JSONException, the catch prints it, and nothing is shown. With the change the same parse stops at the same place, and the retry dialog says the list could not be read. A retry whose reply parses cleanly clears the shared list in OnResponse, and then groupItem, childItemName and childItemLink in the builders. The screen shows only that reply's chapters, with no leftover chapter 3 from the failed attempt. The comment in that catch block is updated to say the leftover entries last only until the next reply.

For tests, the screens test already checks that this activity is started with a "ChapterLink" extra. It should check that OnResponse(null, link) leaves a showing dialog and that clicking its positive button issues a second request to the same link. It should also check that a status-false reply still produces only the toast and no dialog, and that an empty link still produces the toast without a retry dialog. Finally, a valid reply delivered twice should leave the group count equal to the number of chapters in one reply, not twice that number.

@@ -9,6 +9,7 @@
  */
 package com.dalvezo.fsc.allsubjects.manual.notes.excercise.numerical.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvezo.fsc.allsubjects.manual.notes.excercise.numerical.Adapters.ChaptersOfSubjectAdapter;
@@ -59,6 +61,10 @@
     ArrayList<Object> childItemLink = new ArrayList<Object>();
     AlertDialogCreate alertDialogCreate;
     private AdmobAds bannerAdmobAds;
+    /**
+     * Offers to repeat the chapter request after it fails; null while no such offer is on screen.
+     */
+    private AlertDialog retryDialog;
     RelativeLayout lay_adBanner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry offer must not outlive the screen it would reload.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void initViews()
     {
         expandableListView=findViewById(R.id.expandListViewChapters);
@@ -162,12 +175,14 @@
     }
 
     /**
-     * Appends one title per chapter in the shared list's order, so group i lines up with child
-     * lists i built by setChildGroupData.
+     * Replaces the titles with one title per chapter in the shared list's order, so group i lines
+     * up with child lists i built by setChildGroupData.
      */
     public void setGroupData()
     {
         Log.i("CHAPTER_SIZE","is: "+ModelObjSaveArrayList.Model_VolleyResponseObjForChapters.size());
+        // A reload must show only the latest reply's chapters, not append to earlier ones.
+        groupItem.clear();
 
         for(int i = 0;i<ModelObjSaveArrayList.Model_VolleyResponseObjForChapters.size();i++)
         {
@@ -184,6 +199,7 @@
     {
 
         childItemName.clear();
+        childItemLink.clear();
         for(int i = 0;i<ModelObjSaveArrayList.Model_VolleyResponseObjForChapters.size();i++)
         {
             Model_VolleyResponse model_volleyResponse = ModelObjSaveArrayList.Model_VolleyResponseObjForChapters.get(i);
@@ -206,6 +222,8 @@
         }
     }
     private void ServiceResponseStarted(String link) {
+        // Any retry offer from an earlier failure closes before the new attempt starts.
+        dismissRetryDialog();
         // The dialog opens before the link is checked. OnResponse closes it, and the empty-link
         // branch closes it at once with a "Network Error" toast.
         alertDialogCreate.AlertDialogShow();
@@ -217,7 +235,10 @@
             try {
                 webService.getData();
             } catch (JSONException e) {
+                // The request never started, so no OnResponse will close the progress dialog.
                 e.printStackTrace();
+                alertDialogCreate.AlertDialogDismiss();
+                showRetryDialog("The chapter request could not be started.");
             }
         }
         else {
@@ -227,7 +248,8 @@
     }
     private void setAdapter() {
         // A new adapter is created on each successful response instead of an existing one being
-        // refreshed.
+        // refreshed, so no group of it is expanded yet.
+        lastExpandGroupValue = -1;
         chaptersOfSubjectAdapter = new ChaptersOfSubjectAdapter(groupItem,childItemName,childItemLink);
         chaptersOfSubjectAdapter.setInflater((LayoutInflater) ChaptersOfSubjects.this.getSystemService(LAYOUT_INFLATER_SERVICE), this);
         expandableListView.setAdapter(chaptersOfSubjectAdapter);
@@ -235,7 +257,7 @@
     @Override
     public void OnResponse(JSONObject result,String link) throws JSONException, ParseException {
         // Clearing first makes the shared list hold only this reply's chapters. On a null result
-        // it stays empty, and only the dialog closing changes on screen.
+        // it stays empty, the progress dialog closes and the retry dialog opens.
         ModelObjSaveArrayList.Model_VolleyResponseObjForChapters.clear();
         Log.i("NEW_ADAPTER","here : ");
         alertDialogCreate.AlertDialogDismiss();
@@ -287,12 +309,50 @@
                 }
             } catch (JSONException e) {
                 // A missing or mistyped field stops parsing here. Chapters added so far stay in
-                // the shared list, but no adapter is set.
+                // the shared list until the next reply clears it, no adapter is set, and the
+                // retry dialog offers to ask again.
                 e.printStackTrace();
-            }
-
-        }
-
+                showRetryDialog("The chapter list could not be read.");
+            }
+
+        }
+        else {
+            // No reply reached the screen, most likely because the network request failed.
+            showRetryDialog("The chapters could not be loaded. Check your connection and try again.");
+        }
+
+    }
+
+    /**
+     * Shows a dialog whose Retry button repeats the request to the current chapter link. Cancel
+     * only closes it, leaving the toolbar icons as the way out.
+     */
+    private void showRetryDialog(String message) {
+        // A reply that arrives while the screen is closing must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Network Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ServiceResponseStarted(chap_Link);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 }
